The history test taps the 3.0.4 row but only checks that some What's New page is started. A tap that opened a blank page or one for another version would still pass. The test should prove that the page opened from the history really shows the 3.0.4 title and features, as strictly as the version check's page is already tested.

After `performItemClick(null, 0, 0)`, the history test takes the started intent and compares its component class name with `WhatsNewActivity`. That is the only thing it asks of the page. The class is the same whichever version the page is for, so the comparison says nothing about the row that was tapped. The version presumably travels inside the intent, and that is the part a faulty click handler would get wrong, especially here, where the clicked view is null and the position is all the handler has to go on.

The test of the version check goes much further with its own intent. It builds `WhatsNewActivity` from it, then expects the title "What's new in 3.0.4", exactly two children in the features layout, and "Thermal view" as the first feature title. Those expectations fit the history page equally well, because its row is 3.0.4 too. I could compare an extra on the intent instead, but that would tie the test to a key name and still not show that the page can render from it. Rendering the page is the stronger check and relies only on views the tests already look up.

Copying the block into the second test would leave two lists of the same expectations to update when the 3.0.4 entry changes. I prefer to move it into one private helper, `openCurrentPage`, which takes the captured intent, makes the three checks and returns the running activity. The return value matters because the version check's test goes on to click the close button and expects `isFinishing()` to be true; that part keeps working on the returned activity. The history test can ignore the result. The class name comparison stays ahead of the helper call in both tests, so an intent for the wrong screen still fails with a clear message before anything is built from it.

Take a tap that produces a correct intent for 3.0.4. Today the class names match and the test passes; with the helper the page is also built, its title reads "What's new in 3.0.4", the features count is 2, and the test passes again. Now take a handler that starts `WhatsNewActivity` with a version the page cannot find. Today the class names still match, so the test passes. With the helper, the title comparison should fail, or building the page fails before that; either way the fault surfaces in the history test.

One limit remains. If the page fell back to the installed version when the intent names none, a lost version would still render 3.0.4, since that is the installed version here. Separating those cases needs a second version in the history or an installed version other than 3.0.4, and this test sets up neither. No new imports are needed, as the helper uses only types the two tests already use.

@@ -48,15 +48,7 @@
         assertEquals(WhatsNewHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(WhatsNewActivity.class.getName(), page.getComponent().getClassName());
 
-        // Building the page from the captured intent checks that the intent alone is enough for
-        // WhatsNewActivity to render the 3.0.4 page.
-        Activity pageActivity = Robolectric.buildActivity(WhatsNewActivity.class, page).setup().get();
-        assertEquals("What's new in 3.0.4", ((TextView) pageActivity.findViewById(R.id.textview_whats_new_title)).getText().toString());
-        ViewGroup features = (ViewGroup) pageActivity.findViewById(R.id.layout_whats_new_features);
-        // The 3.0.4 entry must list exactly two features, and each child row has its own title
-        // view, which is looked up inside that row.
-        assertEquals(2, features.getChildCount());
-        assertEquals("Thermal view", ((TextView) features.getChildAt(0).findViewById(R.id.textview_whats_new_feature_title)).getText().toString());
+        Activity pageActivity = openCurrentPage(page);
         // finish() marks the activity as finishing at once, so isFinishing can be checked right
         // after the click without moving the lifecycle on.
         pageActivity.findViewById(R.id.button_whats_new_close).performClick();
@@ -96,5 +88,25 @@
         list.performItemClick(null, 0, 0);
         Intent page = shadowOf(history).getNextStartedActivity();
         assertEquals(WhatsNewActivity.class.getName(), page.getComponent().getClassName());
+        // The class is the same for every version, so only the rendered page shows that the tap
+        // opened 3.0.4.
+        openCurrentPage(page);
+    }
+
+    /**
+     * Opens the page a captured intent asks for and checks that it is the complete 3.0.4 page.
+     * Returns the running activity, so that a test can go on using it.
+     */
+    private static Activity openCurrentPage(Intent page) {
+        // Building the page from the captured intent checks that the intent alone is enough for
+        // WhatsNewActivity to render the 3.0.4 page.
+        Activity pageActivity = Robolectric.buildActivity(WhatsNewActivity.class, page).setup().get();
+        assertEquals("What's new in 3.0.4", ((TextView) pageActivity.findViewById(R.id.textview_whats_new_title)).getText().toString());
+        ViewGroup features = (ViewGroup) pageActivity.findViewById(R.id.layout_whats_new_features);
+        // The 3.0.4 entry must list exactly two features, and each child row has its own title
+        // view, which is looked up inside that row.
+        assertEquals(2, features.getChildCount());
+        assertEquals("Thermal view", ((TextView) features.getChildAt(0).findViewById(R.id.textview_whats_new_feature_title)).getText().toString());
+        return pageActivity;
     }
 }
